The follow prompt button works out its look piece by piece: background, text colour, border and label each check the follow state separately, and the border check is written the other way round from the rest. To see what the button looks like when followed, a reader has to assemble it from four conditionals, and a restyle can easily update one and miss another. Each of the two states should be readable in one place, with the follow state decided once for the whole look. The button must look and behave exactly as it does today in both states.

The button has two looks, and the comment above the conditionals describes them that way: followed is filled dark with light text and no border, unfollowed is transparent with dark text and a 2dp dark border. The code below that comment is organised the other way, by property. backgroundColor, textColor, borderStroke and text each test isFollowed separately, and borderStroke tests the negated form while the other three test the plain one. Nothing is wrong on screen; the trouble is that the two looks exist as wholes only in the comment.

That matters when someone restyles the button. The values belong together: light text is only readable because the background behind it is dark, and the transparent background depends on dark text and the border. With the present layout, changing one state means finding the right arm of four conditionals, one of them reversed, and nothing hints that an arm was missed. primary_dark is also looked up at three separate spots, though it plays the same role in each.

I want one decision on isFollowed that yields the complete look. A small private data class, FollowButtonLook, holds the label, text colour, background colour and nullable border, and each branch of a single if builds one with named arguments. None of the properties has a default, so leaving one out of a branch does not compile. The dark colour is read once, before the branch, since both states use it. The class needs an import of Compose's Color and can stay private to the file, because only the button has a use for it.

The obvious alternative is to branch once around two separate Button calls, one per state. I reject that for two reasons. It would duplicate the height, shape, padding and text style, which do not vary, so it trades one repetition for another. It would also put the followed and unfollowed buttons at different places in the composition, so Compose would discard one and create the other when the state flips, losing any press indication in progress. Keeping a single Button and feeding it different values preserves its identity. A separate helper function for the choice is possible too, but with one user it would only move the branch away from the comment that explains it.

I make the holder a data class rather than a plain one because it is rebuilt whenever the button recomposes, and the button's content lambda now captures it instead of a string and a colour. With value equality, two looks with the same contents compare equal, as the separate values did before. All its properties are immutable, so Compose should treat it as stable.

Taking isFollowed as false, the present lines give a transparent background, primary_dark text, a BorderStroke of 2dp in primary_dark and the follow_button string. The new else branch gives the same four values, with the border still built from BUTTON_STROKE. Taking it as true, both versions give a primary_dark background, primary_light text, a null border and the following string. The label is still uppercased where it is drawn, so the holder carries the plain resource text.

The check in onClick stays as it is. It governs whether a tap is passed on, not how the button looks, and folding it into the look would mix behaviour with styling. The comment on the two looks remains accurate and now sits directly above the branch that implements it. The remark about setting the text colour on the Text itself also still holds, because buttonColors is still given only a background. I keep the transparent colour coming from the platform resource rather than switching to a Compose constant, so each value has the same source as before.

A test should pin both states from the outside: unfollowed shows the uppercased follow label and passes a tap on, followed shows the uppercased following label and ignores it. Colours and the border are better held by a screenshot comparison of each state, if the project has such a setup. It is also worth flipping the flag on a composed button and checking that the label and colours change together, since that is the moment when a half-updated look would show.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +48,14 @@
 private val PADDING = 16.dp
 private val BUTTON_STROKE = 2.dp
 private val PROMPT_VIEW_HEIGHT = 72.dp
+
+// Everything about the follow button's look that depends on the follow state
+private data class FollowButtonLook(
+    val text: String,
+    val textColor: Color,
+    val backgroundColor: Color,
+    val border: BorderStroke?
+)
 
 @Composable
 fun StageFollowPromptView(
@@ -115,25 +124,21 @@
 ) {
     // When followed, the button is filled dark with light text and no border. When unfollowed, it
     // is transparent with dark text and a 2dp dark border.
-    val backgroundColor = if (isFollowed) {
-        colorResource(id = R.color.primary_dark)
+    val darkColor = colorResource(id = R.color.primary_dark)
+    val look = if (isFollowed) {
+        FollowButtonLook(
+            text = stringResource(R.string.following),
+            textColor = colorResource(id = R.color.primary_light),
+            backgroundColor = darkColor,
+            border = null
+        )
     } else {
-        colorResource(id = android.R.color.transparent)
-    }
-    val textColor = if (isFollowed) {
-        colorResource(id = R.color.primary_light)
-    } else {
-        colorResource(id = R.color.primary_dark)
-    }
-    val borderStroke =
-        if (!isFollowed) BorderStroke(
-            BUTTON_STROKE,
-            colorResource(id = R.color.primary_dark)
-        ) else null
-    val text = if (isFollowed) {
-        stringResource(R.string.following)
-    } else {
-        stringResource(R.string.follow_button)
+        FollowButtonLook(
+            text = stringResource(R.string.follow_button),
+            textColor = darkColor,
+            backgroundColor = colorResource(id = android.R.color.transparent),
+            border = BorderStroke(BUTTON_STROKE, darkColor)
+        )
     }
     // The guard ignores taps while followed, so onFollowTap can only run from the unfollowed
     // state.
@@ -141,9 +146,9 @@
         onClick = { if (!isFollowed) onFollowTap() },
         modifier = Modifier.height(BUTTON_HEIGHT),
         shape = RectangleShape,
-        border = borderStroke,
+        border = look.border,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = backgroundColor
+            backgroundColor = look.backgroundColor
         ),
         contentPadding = PaddingValues(
             horizontal = BUTTON_TITLE_PADDING
@@ -152,9 +157,9 @@
         // The text color is set here rather than through ButtonDefaults, because only the
         // background color is passed to buttonColors.
         Text(
-            text = text.uppercase(),
+            text = look.text.uppercase(),
             modifier = Modifier,
-            color = textColor,
+            color = look.textColor,
             style = CaffeineTextStyle.caption2PlusPlusPlus,
         )
     }
